The subsidiary picker fails entirely when a single entry in the server's list is imperfect. If one entry has no uid, has no name, or is not an object at all, the player gets the "bad data from server" toast and cannot switch to any subsidiary, even the good ones. An entry with an empty name shows up as a blank, untappable-looking row.

The picker should show every entry that can actually be selected. Entries without a uid should be left out. A missing or empty name should display the uid instead. Only a reply with nothing usable in it should count as broken.

Today the success callback of getSubsidiaryList parses the reply as a JSONArray and walks it with getJSONObject(i), getString("uid") and getString("name"). Each of these throws JSONException when its value is absent or of the wrong shape. That exception lands in the single catch around the whole block, which turns it into onError(-1, ...) with the yyj_sdk_return_data_error_from_server text and shows a toast. The comment above the loop even says it outright: one bad item aborts the whole list. So the dialog is all-or-nothing, and the cause is that the per-entry reads are strict while the only recovery point sits at the level of the whole reply.

This matters because the list is a selector. Picking a row only calls SPModel.setUid with that row's uid and then notifies the login listener. A row is therefore useful exactly when it has a uid and useless otherwise. The name is purely a display label. Failing the whole dialog because one label is missing, or because some unrelated entry is malformed, costs the user access to subsidiaries that are perfectly fine.

The fix I want keeps the outer structure and loosens the per-entry reads. I collect into two ArrayLists, one for uids and one for names, instead of preallocating arrays of list.length(). The row count is no longer known in advance. For each index I use optJSONObject, which gives null for non-objects. I skip the entry if it is null or if isNull("uid") is true. isNull covers both a missing key and an explicit JSON null. I check it before optString because optString on a JSON null would give the text "null", which would become a bogus uid. Next I read the uid with optString and skip it if it is empty. For the name, a null or empty value falls back to the uid, so every row the user sees has some visible label that identifies it. After the loop I turn the lists into the final arrays that setItems and the click listener use. The two lists are filled together, so index alignment between uids and names survives the skipping, and the existing "tapped row number picks its uid" reasoning stays true.

I also need to decide what a reply with entries but no usable one means. An empty array already shows a dialog with only the add button, and that should stay, since it just means the account has no subsidiaries yet. But a non-empty array where every entry got skipped is not "no subsidiaries". It is data I cannot make sense of, and showing an empty picker would hide that. So in that case I throw a JSONException from inside the try. That reuses the existing catch and produces the same toast with the same message as today. I prefer throwing over calling onError directly with a null exception, because it keeps one error path and passes a real exception object to onError just as the catch always has.

Alternatives I considered and rejected:
- Wrapping each iteration in its own try/catch around the existing getString calls. This works, but it uses exceptions for ordinary control flow and still needs a separate rule for the name fallback. The opt*/isNull reads say directly which conditions disqualify an entry.
- Showing a toast when some entries were skipped. That would need a new string resource the SDK probably does not have, and the user cannot act on it anyway.
- De-duplicating repeated uids. That is a separate concern. Two rows pointing at the same uid are harmless when tapped.

Some examples of how behaviour changes:

| Reply | Today | After the change |
|---|---|---|
| [{"uid":"7","name":"A"},{"name":"B"}] | getString("uid") throws on the second item, so only the error toast appears | dialog with the single row "A", mapped to uid "7" |
| [{"uid":"8","name":""}] | dialog with one blank row | row reads "8" |
| [{"uid":"7"}] | throws on the missing name | row "7" |
| [5] | getJSONObject fails, error toast | entry is skipped, nothing usable is left, same error toast |
| [] | dialog with only the add button | unchanged |
| a reply that is not an array at all | error toast from the JSONArray constructor | unchanged |

Numeric uids such as "uid":7 come out of optString as "7", just as getString coerces them today. Stored uids therefore keep the same textual form and nothing saved through SPModel changes shape.

Beyond the loop, I need to update the comments the change would make false:
- the comment above the parse that promises one bad item aborts the list;
- the file header, which should say that individual entries without a usable uid are dropped, while errors and unreadable replies still end in a toast;
- the imports, which need java.util.ArrayList and java.util.List.

The add-subsidiary path, the re-entrant showDialog call and the click handler are untouched. The only caller simply constructs the dialog and calls showDialog with an activity, so its contract is unchanged.

A test should pin down each case in the table above: a mixed reply keeps the good entries, with the tapped index resolving to the right uid after a skipped entry; a missing, null or empty name shows the uid; an explicit null uid is skipped rather than stored as "null"; an all-bad non-empty array produces the error toast and no dialog; an empty array still shows the add-only dialog.

@@ -3,7 +3,8 @@
  * as a pick list with an add button. Picking an entry stores that entry's uid in SPModel and tells
  * the login listener. Adding one calls HttpModel.addSubsidiary and, on success, calls showDialog
  * again so the list is fetched and shown afresh. Errors and unreadable replies end in a toast
- * without a dialog.
+ * without a dialog; single entries without a usable uid are left out of the list instead of
+ * failing it, and an entry without a name is shown by its uid.
  */
 package com.cy.belnedor.sdk.dialog;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小号管理: 列出当前账号的小号, 可添加; 选中的小号成为游戏当前的uid
  */
@@ -32,18 +36,36 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // data must be a JSON array of objects, each with uid and name, for example
-                    // [{"uid":"7","name":"A"}]; one bad item aborts the whole list.
+                    // data must be a JSON array; each usable entry is an object with a non-empty
+                    // uid, for example [{"uid":"7","name":"A"}]. Entries that are not objects or
+                    // lack a uid are skipped, and a missing or empty name falls back to the uid.
                     JSONArray list = new JSONArray(s);
-                    // uids and names share indices, so the tapped row number picks its uid
-                    // directly.
-                    final String[] uids = new String[list.length()];
-                    String[] names = new String[list.length()];
+                    List<String> uidList = new ArrayList<String>();
+                    List<String> nameList = new ArrayList<String>();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        uids[i] = item.getString("uid");
-                        names[i] = item.getString("name");
+                        JSONObject item = list.optJSONObject(i);
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        if (item == null || item.isNull("uid")) {
+                            continue;
+                        }
+                        String uid = item.optString("uid");
+                        if (uid.length() == 0) {
+                            continue;
+                        }
+                        String name = item.isNull("name") ? "" : item.optString("name");
+                        uidList.add(uid);
+                        nameList.add(name.length() == 0 ? uid : name);
                     }
+                    // A non-empty array without a single usable entry is a broken reply, not an
+                    // account without subsidiaries.
+                    if (list.length() > 0 && uidList.isEmpty()) {
+                        throw new JSONException("no usable subsidiary in reply");
+                    }
+                    // uids and names are filled together and share indices, so the tapped row
+                    // number picks its uid directly even when entries were skipped.
+                    final String[] uids = uidList.toArray(new String[uidList.size()]);
+                    String[] names = nameList.toArray(new String[nameList.size()]);
                     // An empty array still shows the dialog, with only the add button.
                     new AlertDialog.Builder(activity)
                             .setTitle(ResourceUtils.getStringByString(activity, "yyj_sdk_subsidiary"))
